Four of the five provider fields are raw, so each use case pulled from them needs its own explicit cast, while the launch state provider does not. All five should be typed for what they deliver. Construction must behave exactly as it does now, including where a miswired provider fails.

The class keeps `pageDataProvider` as `javax.inject.Provider<AppLaunchState>`, but stores the other four providers as raw `javax.inject.Provider`. In `get()` each of those four results is therefore cast by hand to `GetOnboardingResumeStateUseCase`, `UpdateOnboardingStateUseCase`, `IsUnauthenticatedUseCase` or `IncrementAppLaunchCountUseCase`. Every use case type is written twice on the same line, and the field declarations do not say what each provider yields. Only the launch state field carries that information.

I would rather not change the constructor. Its parameters are all raw, and any wiring code probably passes raw providers, so I keep those signatures. I only give the four fields the same kind of element type that `pageDataProvider` already has. Assigning a raw provider to a parameterized field still compiles, with an unchecked warning, which is exactly how `pageDataProvider` is handled today. Code that reads the public fields gets a more specific type, which stays compatible. I considered folding all five `get()` calls into the `RouteViewModel` constructor call. That would move every possible `ClassCastException` onto one line, and the existing comment in `get()` relies on each use case failing on its own line. So I keep the locals and drop only the explicit casts.

Nothing changes at run time. For a typed field, the compiler inserts the same checkcast at the assignment. Suppose `isUnauthenticatedUseCaseProvider` wrongly returns a String. Today that fails with a `ClassCastException` on the `IsUnauthenticatedUseCase` line in `get()`. Afterwards it fails with the same exception on the same line. The providers are still asked in the same order, and once per call. With correct wiring, both versions pass the five values unchanged to `RouteViewModel`.

Three comments become inaccurate and need mending. The header says four providers are raw and their results are cast. The constructor Javadoc says only `pageDataProvider` goes from a raw parameter into a typed field. The comment in `get()` credits the raw fields with accepting any provider, when it is now the constructor parameters that do. A test could pass a provider of the wrong type for one use case and assert that `get()` still throws `ClassCastException`. It should also check that correct providers still yield a `RouteViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Creates a RouteViewModel on each get() call by pulling one value from each of five injected
- * providers and passing them to its constructor. Four providers are raw, so their results are cast
- * to the onboarding resume, onboarding update, unauthenticated check and launch count use cases.
- * The launch state provider is typed and needs no cast.
+ * providers and passing them to its constructor. Every provider field is typed for the launch
+ * state or for the onboarding resume, onboarding update, unauthenticated check and launch count
+ * use cases, so no explicit casts are needed.
  */
 package app.launch;
 
@@ -14,18 +14,18 @@
 
 public final class ScreenDependencies implements javax.inject.Provider {
 
-    public final javax.inject.Provider getOnboardingResumeStateUseCaseProvider;
+    public final javax.inject.Provider<GetOnboardingResumeStateUseCase> getOnboardingResumeStateUseCaseProvider;
 
-    public final javax.inject.Provider updateOnboardingStateUseCaseProvider;
+    public final javax.inject.Provider<UpdateOnboardingStateUseCase> updateOnboardingStateUseCaseProvider;
 
-    public final javax.inject.Provider isUnauthenticatedUseCaseProvider;
+    public final javax.inject.Provider<IsUnauthenticatedUseCase> isUnauthenticatedUseCaseProvider;
 
-    public final javax.inject.Provider incrementAppLaunchCountUseCaseProvider;
+    public final javax.inject.Provider<IncrementAppLaunchCountUseCase> incrementAppLaunchCountUseCaseProvider;
     public final javax.inject.Provider<AppLaunchState> pageDataProvider;
 
     /**
-     * pageDataProvider arrives as a raw javax.inject.Provider and is stored in a field typed for AppLaunchState.
-     * A wrong element type therefore fails only at the cast inside get(), not here.
+     * All five providers arrive as raw javax.inject.Provider and are stored in fields typed for what they deliver.
+     * A wrong element type therefore fails only at the assignment inside get(), not here.
      */
     public ScreenDependencies(javax.inject.Provider pageDataProvider, javax.inject.Provider getOnboardingResumeStateUseCaseProvider, javax.inject.Provider updateOnboardingStateUseCaseProvider, javax.inject.Provider isUnauthenticatedUseCaseProvider, javax.inject.Provider incrementAppLaunchCountUseCaseProvider) {
         // The launch state provider comes first, matching RouteViewModel's first argument. The
@@ -43,11 +43,11 @@
         // work a provider does runs before the next provider is asked.
         AppLaunchState appLaunchState = this.pageDataProvider.get();
         // A ClassCastException on one of these lines points to the use case whose provider was
-        // wired wrongly, since the raw fields accept any provider.
-        GetOnboardingResumeStateUseCase getOnboardingResumeStateUseCase = (GetOnboardingResumeStateUseCase) this.getOnboardingResumeStateUseCaseProvider.get();
-        UpdateOnboardingStateUseCase updateOnboardingStateUseCase = (UpdateOnboardingStateUseCase) this.updateOnboardingStateUseCaseProvider.get();
-        IsUnauthenticatedUseCase isUnauthenticatedUseCase = (IsUnauthenticatedUseCase) this.isUnauthenticatedUseCaseProvider.get();
-        IncrementAppLaunchCountUseCase incrementAppLaunchCountUseCase = (IncrementAppLaunchCountUseCase) this.incrementAppLaunchCountUseCaseProvider.get();
+        // wired wrongly, since the raw constructor parameters accept any provider.
+        GetOnboardingResumeStateUseCase getOnboardingResumeStateUseCase = this.getOnboardingResumeStateUseCaseProvider.get();
+        UpdateOnboardingStateUseCase updateOnboardingStateUseCase = this.updateOnboardingStateUseCaseProvider.get();
+        IsUnauthenticatedUseCase isUnauthenticatedUseCase = this.isUnauthenticatedUseCaseProvider.get();
+        IncrementAppLaunchCountUseCase incrementAppLaunchCountUseCase = this.incrementAppLaunchCountUseCaseProvider.get();
         return new RouteViewModel(appLaunchState, getOnboardingResumeStateUseCase, updateOnboardingStateUseCase, isUnauthenticatedUseCase, incrementAppLaunchCountUseCase);
     }
 }
